The onboarding permission step reports whether the user accepted the permission, but then always moves the pager to the next slide. A user who declines is therefore carried past the slide that explains the permission, and the caller cannot prevent it. Some permissions matter enough that the slide should stay in place, so that the user can read it again and reconsider. Callers need a way to choose that a declined permission leaves the pager where it is. The decision must still be reported in every case, and callers that do not ask for this must keep today's behaviour.

PermissionAcceptContinuation does two things in sequence. It emits OnboardingEvent.PermissionAccepted with the slide's id, type and the accepted flag, and then it calls nextSlide with the slide's page number. The accepted value is only passed into the event. Nothing after the emit looks at it, so a refusal and a grant lead to the same pager movement. That is a reasonable default for an optional permission, but a caller with a more important one has no way to hold the user on the slide.

I want the choice to belong to whoever builds the block, because that code probably knows whether a given slide may be skipped. Putting it on PermissionSlideData would also be possible, since the slide is already captured here. However, that type is defined elsewhere, and changing it would spread a small option across other files. Not running the block at all for a refusal is worse, because the emit lives in the same block and the view model would never receive the declined decision. A constructor parameter named advanceOnDecline keeps the option next to the accepted flag that it qualifies.

The default has to be true, because that is what happens today for every refusal. I place the parameter after continuation rather than next to accepted, so that existing positional calls with five arguments keep their meaning. I also mark the constructor with @JvmOverloads. A Kotlin default alone satisfies Kotlin callers that are recompiled, but Java code and already compiled callers need the five-parameter constructor to exist. The class gains one public property as a result, and nothing that callers use now changes its name or type.

The check goes directly after the emit and before the page number is read. At that point the decision has been reported and this block has not suspended, so returning Unit is the ordinary way to finish. Returning COROUTINE_SUSPENDED would be wrong, since nothing would ever resume the block. The comment below that point explains that label is set before nextSlide so that a resumption does not emit the event twice. On the early return there is no call to nextSlide and therefore no resumption to protect against, so label can stay at 0.

Take a slide with pageNumber 2 and accepted set to false. Under the present lines the view model receives PermissionAccepted with false, and nextSlide is then called with 2. With the new parameter left out, the condition is false because advanceOnDecline is true, and the same two steps follow. With advanceOnDecline set to false, the view model receives the identical event, the block returns Unit, and nextSlide is not called. If accepted is true, the first half of the condition already fails, so the pager advances whatever the option says.

The create method also has to change. It builds a new instance from the captured values, and the coroutine machinery probably starts the block through it rather than through the instance that the caller constructed. If create did not pass advanceOnDecline along, the new instance would silently fall back to true and the option would have no effect in real use, although the constructor accepts it. The compiler would not complain either, because the parameter has a default. This is the easiest mistake to make here.

The header comment currently says that the block calls nextSlide after the event without any condition, which would become false. I describe the new early finish there, and I document the option on the class, including the fact that it has no effect on an accepted permission. The two labels keep their meaning, so the description of the resumption at label 1 still holds.

A test should cover the four combinations of accepted and advanceOnDecline, and check that exactly one event is emitted in each, and that nextSlide is skipped only when both are false. It should run the block through create, so that a dropped argument is caught. One more case should use the five-argument constructor with a refusal and expect the pager to advance, which pins the default.

@@ -1,9 +1,10 @@
 /*
- * Suspending block with two states that reports a permission decision and then advances the
- * onboarding pager. On its first step it emits PermissionAccepted with the slide's id, type and
- * accepted flag. It then calls nextSlide with the slide's page number. If that suspends, the block
- * returns COROUTINE_SUSPENDED and later resumes at label 1, which only rethrows a failed result
- * before finishing.
+ * Suspending block with two states that reports a permission decision and then, unless a declined
+ * permission has to keep the user on the slide, advances the onboarding pager. On its first step it
+ * emits PermissionAccepted with the slide's id, type and accepted flag. If both accepted and
+ * advanceOnDecline are false, it finishes there and the pager stays where it is. Otherwise it calls
+ * nextSlide with the slide's page number. If that suspends, the block returns COROUTINE_SUSPENDED
+ * and later resumes at label 1, which only rethrows a failed result before finishing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -24,7 +25,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class PermissionAcceptContinuation(val viewModel: OnboardingViewModel, val slide: PermissionSlideData, val accepted: Boolean, val pagerState: PagerState, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+/**
+ * Reports the decision for [slide] and advances [pagerState].
+ *
+ * [advanceOnDecline] decides what happens when [accepted] is false: true moves on to the next slide
+ * as for an accepted permission, false leaves the pager on the current slide. It has no effect on an
+ * accepted permission, and the decision is reported in either case.
+ */
+class PermissionAcceptContinuation @JvmOverloads constructor(
+    val viewModel: OnboardingViewModel,
+    val slide: PermissionSlideData,
+    val accepted: Boolean,
+    val pagerState: PagerState,
+    continuation: Continuation<Any?>?,
+    val advanceOnDecline: Boolean = true
+) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
     /**
@@ -33,7 +48,14 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return PermissionAcceptContinuation(viewModel, slide, accepted, pagerState, completion as Continuation<Any?>) as Continuation<Unit>
+        return PermissionAcceptContinuation(
+            viewModel,
+            slide,
+            accepted,
+            pagerState,
+            completion as Continuation<Any?>,
+            advanceOnDecline
+        ) as Continuation<Unit>
     }
 
     /**
@@ -50,6 +72,11 @@
             0 -> {
                 result.getOrThrow()
                 viewModel.emit(OnboardingEvent.PermissionAccepted(this.slide.id, this.slide.type, this.accepted))
+                // The decision is already reported and nothing has suspended, so a declined
+                // permission that keeps the user on this slide can finish here.
+                if (!this.accepted && !this.advanceOnDecline) {
+                    return Unit
+                }
                 val pageNumber = this.slide.pageNumber
                 // Set before calling nextSlide so a resumption takes the finishing branch and the
                 // event is not emitted twice.
